Callers of the DFA tokenizer can turn a terminal code into its name, but not the other way round. So they have to hard-code numeric terminal codes that silently break whenever the tables are regenerated. A lookup from a token name to its terminal code is wanted.

Today the only bridge between terminal codes and names is tokenName. It subtracts 256 from the code and indexes tokenNames when the result is in range. Otherwise it falls back to labelFor, which gives T_EOF for -1 and T_UNKNOWN for anything else. Nothing answers the reverse question. The tokenizer is constructed with a literal stop type of 267 in both the application and its formula test. That number is only correct as long as the token-name order in the tables stays the same. Letting callers ask for a code by name removes that coupling.

The natural place for this is a public method beside tokenName, with tokenName's javadoc pointing to it. It walks tokenNames from index 0 to tokenNames.size and returns ix + 256 for the first entry equal to the given name. That keeps it the exact inverse of tokenName's ix = i - 256 arithmetic. I could build a map while reading the tables in readTables, but the name list is short and lookups are rare, probably once at setup. A linear scan over the existing DynamicArray avoids a second structure and any change to table loading.

When the name is absent the method returns -1. That is the same value scan reports at end of input and that tokenName renders as T_EOF. It is a slight overlap, but it matches the file's existing use of -1 as "no terminal", for example State.terminal and outTokenID. Callers can check for it. A null name simply fails every equals call and yields -1. If two entries share a name, the first one wins. The labels produced by labelFor, such as T_UNKNOWN, are not entries in tokenNames, so asking for them also gives -1 unless the tables happen to define such a name. Nothing else in the file has to change, and existing calls keep their current results.

Take tables whose names are ID, NUM, AND. Today tokenName(257) gives "NUM" and there is no way back. With the new method, looking up "NUM" gives 257 and looking up "FOO" gives -1. A test should check, for every index, that looking up tokenName(256 + ix) returns 256 + ix. It should also check that an unknown name and null both give -1.

@@ -275,6 +275,7 @@
       value of terminal token
     @return
       name of token as string
+    @see #tokenCode
   */
 
   public final String tokenName(int i) {
@@ -290,6 +291,25 @@
     return s;
   }
 
+  /**
+    Returns value of a terminal token given its name; the inverse
+    of tokenName for names read from the tables. If several tokens
+    share a name, the lowest value is returned.
+
+    @param name
+      name of token
+    @return
+      value of terminal token, or -1 if no token has this name
+  */
+
+  public final int tokenCode(String name) {
+    for (int ix = 0; ix < tokenNames.size; ++ix) {
+      if (tokenNames.get(ix).equals(name))
+        return ix + 256;
+    }
+    return -1;
+  }
+
   public static String labelFor(int val) {
     String s;
     switch (val) {
